Every logical preview context takes its node styles from the one shared STYLE table, which the class fills once when it loads. A caller who wants different colours or fonts for a single preview can only edit that shared table, and that silently restyles every other logical context too. Please let a logical context be created with its own set of styles that take precedence over the shared ones. Whatever that set leaves out should still come from the shared table. The partial set must not break the lookup. Contexts created the usual way must look exactly as they do today.

Today getStyle has a single source of styles. It calls STYLE.getStyles(node.getClass()) and keeps the array it gets. For an Interface node it indexes that array at offset plus the category ordinal. The offset is the number of categories for a port and zero otherwise. If that slot is null it moves to the NONE slot of the same half. Any other node gets styles[0], and a class with no registered array gets null. STYLE is public, final and static. Its own comment says a change to it affects all logical contexts. So the only way to restyle one preview today is to mutate global state that every other context also reads.

What I want is an optional, per-context PreviewStyle that getStyle consults first. I will hold it in a private final field, _overrideStyle, named in the underscore style the inherited fields use. A three-argument constructor accepts it. The existing two-argument constructor becomes a one-line delegation that passes null, so every current caller builds exactly the same context as before. A small getter, getOverrideStyle, exposes the set so code that received a context can tell whether it carries its own styles.

I could have made STYLE non-static or copied it per instance. Both would change a public field that other code may read or fill, and a copy would cut the context off from later changes to the shared table. Layering keeps STYLE intact and its comment still true. It also means an override only has to name what it actually changes.

The layering happens at the level of the picked Style, not the array. I move the existing selection logic into a private static helper, pickStyle(Style[], Node), which takes an array and a node. getStyle first runs it against _overrideStyle.getStyles(node.getClass()) when the field is set. If that yields a style, it wins. Otherwise getStyle runs the same helper against the shared STYLE array, as before.

Because the fallback is per picked style, an override can register Interface.class with only the non-port half filled. Ports then still draw with the shared port styles.

One consequence is worth stating. Inside one array, the category-to-NONE fallback still applies first. So if an override fills its interface NONE slot but not DATA, a DATA interface gets the override's NONE style rather than a DATA style from the shared table. I think that is the right reading: the override's NONE is its own default for interfaces. In the shared table the DATA and CONTROL slots are null anyway, so nothing is lost.

The existing indexing assumes every interface array has exactly twice the number of categories. That holds for the array the static block builds, but nothing forces a caller-supplied array to be that long. A short array would make styles[offset + ordinal] throw ArrayIndexOutOfBoundsException instead of falling back. I add a tiny styleAt helper that returns null for an index past the end and use it for both interface reads and for the styles[0] read. A missing slot then behaves like a null slot: first the NONE fallback within the array, then the shared table. For the shared STYLE every index it reads exists, so the results there do not change.

The comment on the NONE fallback gets a clause saying that a slot past the end counts as missing. The comment on STYLE gets a sentence saying a context may carry its own styles that take precedence. The file header gets a matching line, since it describes getStyle as working from the shared style alone. The remark that a class with no registered styles gets no style stays true: pickStyle still returns null for a null array. getStyle then returns null only when neither source has anything.

Here is one example without an override. For an Entity node, getStyle finds no override, pickStyle receives the shared one-element Entity array, and it returns the style with color 0x197CB400 and the nested top-anchored text style. That is what styles[0] returns today.

Now take a context built with an override that registers Entity.class to a single style of another colour. It returns that style for entities, while a second context built with the two-argument constructor still returns 0x197CB400.

Port example: an override registers Interface.class with a one-element array. For a port node the offset is the number of categories. Since NONE, DATA and CONTROL all exist, that is already past index 0. The current indexing would throw here. With styleAt the category slot reads null, ordinal becomes NONE's, and that slot is also past the end and reads null. pickStyle returns null and the shared table supplies the port NONE style, color 0x0000.

A few edge cases remain. An override that returns null from getStyles for a class is just skipped. An empty array for a non-interface class yields null through styleAt and falls through as well.

The final field is assigned right after super(def, manager). If the parent constructor happened to call getStyle, which I doubt but have not confirmed, it would see a null override and use the shared styles. That is harmless.

pickStyle and styleAt are static and private, so no caller or subclass sees them. getStyle keeps its signature and override annotation. PreviewStyle is already imported, so no import is needed.

Tests should pin down a few things. The two-argument constructor returns the same Style instances as STYLE for an Entity, a Connection, a CommunicationEntity, and ports and non-ports of each category. An override entry for one class changes only that class and only for that context. A short interface array in an override neither throws nor hides the shared port styles. getOverrideStyle returns the passed set, or null for the two-argument constructor.

@@ -2,7 +2,8 @@
  * Provides the logical-domain preview context for the parent context class. A static initializer
  * fills one shared PreviewStyle that maps node classes to style arrays. The constructor points the
  * inherited type-name fields at the logical entries of the data definition. getStyle then picks a
- * node's style from its class and, for interfaces, from its port flag and category.
+ * node's style from its class and, for interfaces, from its port flag and category. A context may
+ * also carry its own PreviewStyle, which getStyle consults before the shared one.
  */
 package com.lanvebex.system_cockpit.fl.preview.defaultimpl;
 
@@ -20,9 +21,14 @@
 {
 	/**
 	 * Shared by every instance and filled once when the class loads, so a change to it affects all
-	 * logical contexts.
+	 * logical contexts. Styles a context was created with take precedence over it.
 	 */
 	public final static PreviewStyle STYLE;
+	
+	/**
+	 * Styles of this context only, consulted before {@link #STYLE}. May be null.
+	 */
+	private final PreviewStyle _overrideStyle;
 	
 	static
 	{
@@ -83,7 +89,19 @@
 
 	public LogicalContext(FLDataDefinition def,FLRelationManager manager)
 	{
+		this(def, manager, null);
+	}
+
+	/**
+	 * Creates a logical context whose styles are looked up in overrideStyle first. Classes or
+	 * interface slots it leaves unset keep the shared STYLE. Passing null behaves like the
+	 * two-argument constructor.
+	 */
+	public LogicalContext(FLDataDefinition def,FLRelationManager manager, PreviewStyle overrideStyle)
+	{
 		super(def, manager);
+		
+		_overrideStyle = overrideStyle;
 		
 		// Each field inherited from FLPreviewContext is bound to the logical variant of its type
 		// name.
@@ -110,11 +128,32 @@
 				};
 	}
 
+	/**
+	 * Returns the styles of this context that take precedence over STYLE, or null if it has none.
+	 */
+	public PreviewStyle getOverrideStyle()
+	{
+		return _overrideStyle;
+	}
+
 
 	@Override
 	public Style getStyle(Node node) {
+		// The styles of this context win; whatever they leave unset comes from the shared STYLE.
+		if (_overrideStyle != null)
+		{
+			Style style = pickStyle(_overrideStyle.getStyles(node.getClass()), node);
+			if (style != null)
+				return style;
+		}
 		// Styles are looked up by the node's runtime class.
-		Style[] styles = STYLE.getStyles(node.getClass());
+		return pickStyle(STYLE.getStyles(node.getClass()), node);
+	}
+
+	/**
+	 * Picks a node's style out of one style array, or null if the array has none for it.
+	 */
+	private static Style pickStyle(Style[] styles, Node node) {
 		
 		if (styles != null)
 		{
@@ -125,18 +164,26 @@
 				int offset = ((Interface) node).isPort() ? Interface.Category.values().length : 0;
 				int ordinal = ((Interface) node).getCategory().ordinal();
 				
-				// Categories without a dedicated style fall back to NONE
-				if (styles[offset + ordinal] == null)
+				// Categories without a dedicated style fall back to NONE; a slot past the end of a
+				// short array counts as missing.
+				if (styleAt(styles, offset + ordinal) == null)
 					ordinal = Interface.Category.NONE.ordinal();
 				
 				// For example, a port whose category slot is null ends up with the port NONE style
 				// at length + NONE's ordinal.
-				return styles[offset + ordinal];
+				return styleAt(styles, offset + ordinal);
 			}
 			else
-				return styles[0];
+				return styleAt(styles, 0);
 		}
 		// A class with no registered styles gets no style.
 		return null;
 	}
+
+	/**
+	 * Returns the style at index, or null when the array is too short to hold it.
+	 */
+	private static Style styleAt(Style[] styles, int index) {
+		return index < styles.length ? styles[index] : null;
+	}
 }
